The step indicator only tells the current step apart from the rest. Steps already done look exactly like steps still ahead, and the connector lines never show how far the flow has gone. We want to give passed steps their own dot, text colour and line colour from code, with nothing changing for screens that don't ask for it. A progress equal to the number of labels should mean every step is finished. Today, with spacers enabled, such a value highlights a wrong label, and callers have no simple way to ask whether the flow is complete.

Right now `addItemView` splits the row into two groups. The item at `selectedIndex` gets `mSelectSpotRes`, `mSelectTextColor` and `mSelectTextSize`. Every other item, spacers included, gets `mSpotRes`, `mTextColor` and `mTextSize`. Nothing in the loop compares an item's position with `selectedIndex` other than by equality. So the row cannot show the difference between a step the user has finished and one they have not reached.

The connector views `leftView` and `rightView` are only ever made visible or invisible. Their colour probably comes from the item layout, and it is the same along the whole row. That is the usual way a step indicator shows how far along you are, and this view has no way to do it.

The cause is structural. The only idea of progress in the loop is "is this the selected item". The fix is to add a second relation, "lies before the selected item", and let each piece of styling react to it. `selectedIndex` is already a position in the displayed list, spacers included. So the test `i < selectedIndex` marks exactly the labels and spacers that come before the current step, and I don't need a second mapping.

While tracing `selectedIndex`, I found a mismatch when progress runs past the last label. In the spacer branch, `selectedIndex` starts at `mProgress` and is only overwritten when some non-empty entry's running count equals `mProgress`. Take labels A,B,C with interval 2. The list is [A, "", "", B, "", "", C] and its size is 7. With progress 3 no entry matches, so `selectedIndex` stays 3, and list position 3 is B. B is drawn as selected even though the caller meant "past the end".

Without spacers, the same progress 3 gives `selectedIndex` 3 on a three-item list, so nothing is highlighted. The two modes disagree. One caller calls `setProgress` with 1, 2 and 3. Whether 3 ends up past the end depends on how many labels that screen declares, which I would still have to check. Either way, once passed steps exist, "progress equals label count" has an obvious meaning: all steps passed and none current. That needs a defined boundary.

So after the list is built, in both branches, I set `selectedIndex` to `list.size()` whenever `mProgress >= labels.size()`. In the example, progress 3 then gives `selectedIndex` 7. No item equals 7, so nothing is highlighted, and every position 0 to 6 is below 7, so all of them count as passed.

Without spacers, progress 3 on A,B,C already gave 3, which equals `list.size()`. The highlighting there is unchanged, and the only difference is that passed styling now covers all three items. Negative progress keeps its current behaviour: `selectedIndex` stays negative, nothing matches and nothing is passed.

For in-range progress, nothing moves. Labels A,B,C with interval 2 and progress 1 still give `selectedIndex` 3, which is B. A and the two spacers after it (positions 0 to 2) are now passed. Without spacers, progress 1 gives `selectedIndex` 1. A is passed, B is selected and C is upcoming.

Next is how a caller turns the feature on. The obvious route would be new XML attributes next to `msv_spotRes` and the others. Those live in the styleable declaration outside this class, and adding them here would reference attributes that do not exist yet. Setters fit the way the screens already drive this view: they find it and call `setProgress` from code.

Each setter stores its value and calls `addItemView`, matching `setProgress`, `setInterval` and `setTexts`. A passed text colour is a plain `int`, so 0 cannot mean "unset" because it is a real colour. I therefore keep `mHasPassedTextColor` and `mHasPassedLineColor` flags. For the dot, a null `mPassedSpotRes` is a natural "unset" and falls back to `mSpotRes`.

With all three unset, every branch in the loop takes the same value as before. Screens that never call the new setters draw exactly as they do today, apart from the past-the-end correction above. I also add `clearPassedStyle` to return to that state, and `isFinished` so a screen can ask whether progress has reached the label count. `isFinished` uses the same `labels.size()` comparison as `addItemView`, so the two cannot drift apart.

The rules for connector lines need care. The line leading into item i counts as passed once item i is reached, so the left line is coloured for `i > 0 && i <= selectedIndex`. The selected item's incoming line is then coloured too, which makes the line run right up to the current dot. The line leaving item i is passed only when the next item is reached, so the right line is coloured for `i < selectedIndex`.

Spacers obey the same rules, so a run of spacers between two passed labels forms one continuous coloured line. When all steps are passed, every right line is coloured, including the last item's. That line is INVISIBLE anyway, so it does no harm. Upcoming lines are left alone and keep their layout background. That is safe because every item is freshly inflated on each rebuild, so no earlier colour can carry over.

The selected item keeps priority over passed styling in every branch: dot, colour and size. Text size has no passed variant. Passed items keep `mTextSize`, because only the current step should stand out by size. Spacer items have empty text and a GONE dot, so only the passed line colour affects them in practice.

Several comments need updating to stay true. These are the header description, the `mProgress` field comment, the `selectedIndex` comment and the `setProgress` comment. Each gains the meaning of "passed" and of progress equal to the label count.

A test should fix several cases. With three labels, interval 2 and progress 3, no item gets the selected colour, and every item gets the passed colour once one is set. Progress 1 with interval 2 colours the left line of position 3 and the right lines of positions 0 to 2, but not the right line of position 3. With no passed setter called, every item other than the selected one keeps `mTextColor` and `mSpotRes`. `isFinished` flips exactly when progress reaches the label count.

@@ -2,8 +2,11 @@
  * Draws a horizontal step indicator in which each label from the texts string becomes an
  * equal-width item inflated from item_my_schedule, holding a dot, a text and a connector line on
  * each side. The item at the progress position gets the selected dot, text colour and text size.
- * Optional blank spacer items can sit between labels. Styling is read once from XML attributes in
- * the constructor, and each setter stores its value and rebuilds all children through addItemView.
+ * Optional blank spacer items can sit between labels. Items before the progress position count as
+ * passed and can get their own dot, text colour and connector line colour, set from code; until
+ * then they look like upcoming items. A progress equal to the label count marks every step passed
+ * with none selected. Styling is read once from XML attributes in the constructor, and each setter
+ * stores its value and rebuilds all children through addItemView.
  */
 package com.veltetia.app.widget;
 
@@ -31,7 +34,8 @@
 public class MyScheduleView extends LinearLayout {
     private Context mContext;
     /**
-     * Counts real labels only, starting at 0, so spacer items are never counted.
+     * Counts real labels only, starting at 0, so spacer items are never counted. Labels before it
+     * are passed; a value at or past the label count means every step is passed.
      */
     private int mProgress = 0;//进度
     /**
@@ -45,6 +49,14 @@
     private int mTextColor;//未选中文字颜色
     private int mSelectTextColor;//选中文字颜色
     private String texts;//文字，逗号分割
+    /**
+     * Dot for passed items; null falls back to mSpotRes.
+     */
+    private Drawable mPassedSpotRes;
+    private int mPassedTextColor;
+    private boolean mHasPassedTextColor = false;
+    private int mPassedLineColor;
+    private boolean mHasPassedLineColor = false;
 
     public MyScheduleView(Context context) {
         this(context, null);
@@ -90,7 +102,8 @@
         removeAllViews();
         List<String> list = new ArrayList<>();
         List<String> labels = StringUtil.StringToList(texts);
-        // position of the selected item in the displayed list (including spacer items)
+        // position of the selected item in the displayed list (including spacer items); every
+        // item before it counts as passed
         int selectedIndex = mProgress;
         if (mInterval > 0) {//包含间隔
             // Example: labels A,B,C with interval 2 give the list [A, "", "", B, "", "", C].
@@ -117,6 +130,11 @@
             // Without spacers, list positions equal label positions, so selectedIndex stays
             // mProgress.
             list.addAll(labels);
+        }
+        // A progress at or past the label count means every step is passed and none is selected,
+        // so the boundary moves past the last item instead of landing on a spacer or a label.
+        if (mProgress >= labels.size()) {
+            selectedIndex = list.size();
         }
         for (int i = 0; i < list.size(); i++) {
             String text = list.get(i);
@@ -136,16 +154,40 @@
             rightView.setVisibility(i == (list.size() - 1) ? INVISIBLE : VISIBLE);
             // Spacer items keep their connector lines but show no dot.
             spotView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-            spotView.setImageDrawable(i == selectedIndex ? mSelectSpotRes : mSpotRes);
+            boolean passed = i < selectedIndex;
+            if (i == selectedIndex) {
+                spotView.setImageDrawable(mSelectSpotRes);
+            } else if (passed && mPassedSpotRes != null) {
+                spotView.setImageDrawable(mPassedSpotRes);
+            } else {
+                spotView.setImageDrawable(mSpotRes);
+            }
             textView.setText(text);
-            textView.setTextColor(i == selectedIndex ? mSelectTextColor : mTextColor);
+            if (i == selectedIndex) {
+                textView.setTextColor(mSelectTextColor);
+            } else if (passed && mHasPassedTextColor) {
+                textView.setTextColor(mPassedTextColor);
+            } else {
+                textView.setTextColor(mTextColor);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == selectedIndex ? mSelectTextSize : mTextSize);
+            // The line into an item is passed once that item is reached, the line out of it once
+            // the next item is reached; upcoming lines keep the layout's own background.
+            if (mHasPassedLineColor) {
+                if (i > 0 && i <= selectedIndex) {
+                    leftView.setBackgroundColor(mPassedLineColor);
+                }
+                if (i < selectedIndex) {
+                    rightView.setBackgroundColor(mPassedLineColor);
+                }
+            }
             addView(linearLayout);
         }
     }
 
     /**
-     * Takes an index among labels, not spacers, and redraws the whole row.
+     * Takes an index among labels, not spacers, and redraws the whole row. Labels before it are
+     * drawn as passed; a value equal to the label count marks every step passed with none selected.
      */
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
@@ -161,4 +203,47 @@
         this.texts = texts;
         addItemView();
     }
+
+    /**
+     * Sets the dot for items before the progress position; null falls back to the unselected dot.
+     */
+    public void setPassedSpotRes(Drawable mPassedSpotRes) {
+        this.mPassedSpotRes = mPassedSpotRes;
+        addItemView();
+    }
+
+    /**
+     * Sets the text colour for labels before the progress position.
+     */
+    public void setPassedTextColor(int mPassedTextColor) {
+        this.mPassedTextColor = mPassedTextColor;
+        this.mHasPassedTextColor = true;
+        addItemView();
+    }
+
+    /**
+     * Sets the colour of connector lines up to the progress position.
+     */
+    public void setPassedLineColor(int mPassedLineColor) {
+        this.mPassedLineColor = mPassedLineColor;
+        this.mHasPassedLineColor = true;
+        addItemView();
+    }
+
+    /**
+     * Drops all passed styling so passed items look like upcoming ones again.
+     */
+    public void clearPassedStyle() {
+        mPassedSpotRes = null;
+        mHasPassedTextColor = false;
+        mHasPassedLineColor = false;
+        addItemView();
+    }
+
+    /**
+     * True once the progress has reached the label count, meaning every step is passed.
+     */
+    public boolean isFinished() {
+        return mProgress >= StringUtil.StringToList(texts).size();
+    }
 }
